The page script can reach quoting, copying and the author profile only through the long-press context menu. A page that draws its own reply or copy buttons beside each post cannot trigger those actions, and it has no way to tell that replying is closed.

Two bridge methods also break the class's own rule that UI work goes through the fragment's handler. `showToast` builds a Toast on the bridge thread, and `viewAuthorProfile` calls into the fragment from there.

Script should be able to call `copyPostContent(postId)`, `replyWithQuote(postId)` and `isConversationClosed()` directly. Every UI-touching call should run on the UI thread, and replies should still be refused on closed conversations.

The bridge is the page script's only door into the app. Right now it offers page navigation, the theme, a toast, the author profile and one composite entry, `invokeContextMenu`. That entry builds a dialog whose items map to actions through two parallel lists. The actions behind those items already live on the fragment as `replyWithQuote`, `copyPostContent` and `viewAuthorProfile`, and the click listener calls them through `bridge.owner`. Of the three, only `viewAuthorProfile` is exposed to script directly. A page that wants a visible "quote" or "copy" button per post has to open the whole chooser dialog instead. That is awkward on touch and impossible to style from the page.

The class comment says calls arrive off the UI thread and that UI work is posted to the handler. The navigation methods and the dialog follow that rule. `showToast` does not: it calls `Toast.makeText(context, str, Toast.LENGTH_SHORT).show()` right on the bridge's thread. A Toast needs a Looper on the calling thread, so on a bridge thread without one this call probably throws instead of showing anything. For example, script calling `WellaRen.showToast("Saved")` gets an exception where the user should see "Saved". `viewAuthorProfile(postId)` likewise calls `owner.viewAuthorProfile(postId)` on the bridge thread. Opening a profile almost certainly touches views or fragment transactions, so it belongs on the handler too.

I want to fix both the gap and the inconsistency, because they are one concern. The bridge should offer the post actions to script directly and run all of them where the UI lives. I add `copyPostContent(String postId)` and `replyWithQuote(String postId)` as `@JavascriptInterface` methods. Each posts a Runnable to `owner.handler` that calls the fragment method of the same name. I also add `isConversationClosed()`, returning `owner.conversation.isClosed`, so the page can hide or grey out its reply buttons. Script authors call these by name, so the names are part of what I am adding on purpose. They match the fragment's own method names so the page and the app speak the same vocabulary.

The closed-conversation rule needs care. Today it lives only inside `invokeContextMenu`: when `isClosed` is true the reply item is left out, so the dialog shows two items (copy, view author) instead of three. If I only added a direct `replyWithQuote`, a page could offer a reply that the menu would refuse. So `replyWithQuote` checks `isConversationClosed()` inside its Runnable and returns without doing anything when it is true.

I check there rather than before posting for two reasons. The value is read at the moment the reply would happen. And a page that never asked `isConversationClosed()` is still protected. `invokeContextMenu` switches its own test to `!isConversationClosed()`, so there is one definition of "reply allowed" in the file. Its behaviour does not change: open conversations still get three items, closed ones two, in the same order and with the same action keys.

I considered a general method that takes an action string such as "REPLY_WITH_QUOTE" and dispatches it, reusing the keys the context menu already uses. I decided against it. It would turn a typo in page script into a silent no-op, it would leak the menu's internal keys into the page's contract, and it would need its own switch that duplicates the click listener. Separate, plainly named methods are easier for page authors and match the style of the existing `goToPage*` methods. I also considered a shared helper for posting, but each method body is three lines of anonymous Runnable. The file already writes its posted work inline in `invokeContextMenu`, so I keep that form.

For `showToast` and `viewAuthorProfile` the change is to wrap the existing call in `owner.handler.post(...)`. The parameters become `final` so the anonymous class can capture them. `context` is a field, so it can be read from the Runnable as it is. Callers will notice one thing: both methods now return to script before the toast appears or the profile opens. Script cannot observe completion either way, since both return void, so nothing on the page depends on the old synchronous timing. I use `post` rather than `postDelayed(..., 0)`. The effect is the same, and `invokeContextMenu` already uses `post`.

`copyPostContent` goes through the handler for the same reason as the others. Touching the clipboard service and the fragment is UI-side work, and the context menu path already calls it from a click listener on the UI thread. Running it from the handler keeps the two paths equivalent. `isConversationClosed` does not post. It returns a value synchronously, and reading the flag from the bridge thread is exactly what `invokeContextMenu` already does.

Edge cases. A null or unknown `postId` is passed through unchanged to the fragment methods, as the context menu path does. How the fragment handles an id it cannot find is its business and stays as it is. If the conversation closes between the page drawing a reply button and the user pressing it, the Runnable's check catches it. The reverse case, a conversation reopening, just works, because nothing is cached.

Nothing outside this class needs to change. The fragment registers the bridge under "WellaRen" with the same constructor, and `ContextMenuClickListener` keeps reaching the fragment through `bridge.owner`. The existing test builds a bridge and calls `invokeContextMenu` from a separate thread, which stays valid. The class comment needs updating, since it now promises more than `showToast` and `viewAuthorProfile` keep. It should say that every UI-touching call is posted and that the post actions can be called directly.

A test should pin down four things. First, `replyWithQuote` called from a plain thread on a closed conversation leads to no reply, and on an open one leads to exactly one `replyWithQuote` on the fragment after the handler runs. Second, `showToast("Saved")` called from a thread without a Looper no longer throws. Third, `isConversationClosed()` mirrors `conversation.isClosed`. Fourth, the context menu still lists three items when open and two when closed.

@@ -12,7 +12,9 @@
 
 /**
  * Page script calls these methods through the name "WellaRen". The calls arrive off the UI thread,
- * so UI work is posted to the fragment's handler.
+ * so every method that touches the UI or the fragment posts its work to the fragment's handler.
+ * The post actions offered by the context menu can also be called directly, for example from
+ * buttons the page draws next to each post.
  */
 public final class ForumJsBridge {
 	Context context;
@@ -21,6 +23,17 @@
 	ForumJsBridge(final ForumConversationFragment owner, final Context context) {
 		this.owner = owner;
 		this.context = context;
+	}
+
+	@JavascriptInterface
+	public final void copyPostContent(final String postId) {
+		// Same action as the context menu's copy item, for pages that offer it as a button.
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.copyPostContent(postId);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -63,7 +76,7 @@
 		List<String> actions = new ArrayList<String>();
 
 		//Check conversation replies
-		if (!owner.conversation.isClosed) {
+		if (!isConversationClosed()) {
 			items.add(owner.getResources().getString(R.string.reply_with_quote));
 			actions.add("REPLY_WITH_QUOTE");
 		}
@@ -89,19 +102,51 @@
 	}
 
 	@JavascriptInterface
+	public final boolean isConversationClosed() {
+		// Lets the page hide its reply buttons; replyWithQuote ignores calls while this is true.
+		return owner.conversation.isClosed;
+	}
+
+	@JavascriptInterface
+	public final void replyWithQuote(final String postId) {
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here as well: the page may call without asking first, or the
+				// conversation may have closed since the button or menu was drawn.
+				if (isConversationClosed()) {
+					return;
+				}
+				owner.replyWithQuote(postId);
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public final void showGoToPage() {
 		ShowGoToPageRunnable runnable = new ShowGoToPageRunnable(this);
 		owner.handler.postDelayed(runnable, 0);
 	}
 
 	@JavascriptInterface
-	public final void showToast(String str) {
-		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	public final void showToast(final String str) {
+		// A Toast needs a thread with a Looper; the bridge's thread has none.
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public final void viewAuthorProfile(final String postId) {
-		owner.viewAuthorProfile(postId);
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.viewAuthorProfile(postId);
+			}
+		});
 	}
 
 }
